The HTML viewer in the panel gives no hint of where a link leads, so a reader has to click it to find out. Show the link's target as a tooltip while the pointer is over it, and never leave a stale one behind when the text changes.

The viewer is built with a bare SwingHelper.HtmlViewerBuilder().create() and afterwards only receives text through pane.setText(converted). Nothing here reacts to the pointer entering a link, so the visible link text is all a reader has to go on. That text arrives at runtime and its links can point anywhere, so the target is worth showing before the click.

JEditorPane already reports what I need: a read-only pane fires hyperlink events with the types ENTERED, EXITED and ACTIVATED. I register one more listener on the pane, set the tooltip on ENTERED and clear it on EXITED. ACTIVATED is left alone, because opening the link is probably handled by a listener the builder installs, and Swing listeners add up rather than replace each other. Rewriting the converted HTML to carry the address would be the other route, but it would alter the displayed text and mean parsing markup in the callback.

The event's URL can be null when an address does not resolve, so I fall back to its description, which for HTML is the raw href. Take a link whose href is #section in a document without a base: today the pane's tooltip stays null while the pointer is over it; with the listener it becomes #section, and null again once the pointer leaves. A link that resolves to a URL shows that URL in its external form.

The remaining case is text arriving while the pointer rests on a link. The old link disappears, but an EXITED event probably comes only with the next pointer movement, so the tooltip would describe something no longer there. Clearing it straight after setText covers that. A test should fire ENTERED with a URL, ENTERED with only a description, and EXITED, checking getToolTipText each time, then deliver new text after an ENTERED and expect null. It still has to be checked that the builder sets no tooltip of its own.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -420,6 +421,19 @@
         throw invocationError.getTargetException();
       }
       JEditorPane pane = new SwingHelper.HtmlViewerBuilder().create();
+      // Shows the target of a link as a tooltip while the pointer is over it.
+      pane.addHyperlinkListener(event -> {
+        HyperlinkEvent.EventType type = event.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+          // Unresolved addresses have no URL; the description holds them as written.
+          String target = event.getURL() != null
+              ? event.getURL().toExternalForm()
+              : event.getDescription();
+          pane.setToolTipText(target);
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+          pane.setToolTipText(null);
+        }
+      });
       com.intellij.ide.p.s.p.m settings = (com.intellij.ide.p.s.p.m) st.c(-4038211287755427643L, key).get(this);
       // Renders each received text into the HTML viewer.
       Object[] listenerArgs = st.a(st.c(-4038923418928605798L, key).get(null), listenerKey, (Consumer<String>) text -> {
@@ -455,6 +469,8 @@
             throw convertError.getTargetException();
           }
           pane.setText(converted);
+          // A link of the previous text may still have its tooltip set.
+          pane.setToolTipText(null);
         } catch (Throwable undeclared) {
           throw rethrow$(undeclared);
         }
